The length of an entry is only filled in when another entry is started after it, so the last entry of every section written through this class keeps a length of 0. On reading, that 0 makes skipToKey land on the same header again instead of moving on, and a nested reader opened on such an entry gets an end that lies before its own data. Writers need a way to complete the last entry, and parcels whose last entry was never completed should still read properly, nested sections included. The parcel layout must stay as it is.

Each entry starts with a length int and a key int, and the length counts from the entry's own start. startEntry cannot know the length when it writes the header, so it writes 0 and lets the next startEntry correct it. That works for every entry with a successor. The last one has none, and nothing in startEntry provides for it, so its header still says 0 when writing is over, unless the caller patches it by hand through the public positions and lastKey fields.

The reading side takes that 0 at face value. skipToKey reads the length and the key, then adds the length to cursor, and cursor is where the next header is read. With a length of 0, cursor stays on the header just read. Asking for the last key itself can still succeed, because readKey is set by then. Asking for a key that sorts after it is the bad case: the next round starts from the same position, reads the same two ints and ends in the same state, so the search makes no progress.

Take a section that starts at 100 and ends at 140, with key 1 at 100 and key 2 at 120, each carrying 12 data bytes. When startEntry(2) runs, the header at 100 gets length 20, but the header at 120 keeps 0. A search for key 3 reads the first header and moves cursor from 100 to 120, then reads the second and moves cursor from 120 to 120. From there it reads the header at 120 again, and again after that. Under the new lines the second header sends cursor to 140, the end of the section, where there is no further header to read and key 3 can be reported as absent.

Nested sections suffer from the same value in a quieter way. subReader uses cursor as the child's end unless cursor is still at start. In the example, after reaching key 2, the parcel sits at 128, just past the header, while cursor is 120. The child would begin at 128 and end at 120, which leaves it no room for any entry, so nested values would look missing. With cursor at 140 the child covers 128 to 140, which is exactly the data of key 2. A section whose only entry is open happens to escape today, because cursor is still at start and the child falls back to this reader's end.

The real cure is on the writing side: the class that opens entries should also be able to close the last one. The patching steps already exist inside startEntry, so I move them into a public finishEntry and have startEntry call it first. Copying the steps into a second method would leave two versions of the same position arithmetic to keep in step. Having startEntry delegate also means that every entry is completed in the same way, whether or not another follows. In the example, calling finishEntry with the parcel at 140 writes 20 at 120 and puts the parcel back at 140.

finishEntry resets lastKey to -1 once the length is written. Without that, a second call after the caller had written something else to the same parcel would stretch the entry over foreign data. With it, a repeated call does nothing, and so does a call before any entry was started. startEntry sets lastKey again straight after calling finishEntry, so code that looks at lastKey after startEntry finds the same key as before. Other code in the program may well patch the last length itself using these public fields, and that keeps working, since lastKey is only cleared when an entry has actually been finished.

I do not want to rely on finishEntry alone. Existing callers do not know about it, and parcels without a final length can still turn up. So skipToKey treats 0 as an entry that was left open and puts cursor at end. This is a safe reading of 0, because a finished entry always includes its own two header ints and so can never have that length. It is also the natural one: only an entry without a successor is left open in ordinary use, so its data can run as far as the section does. In a nested section that end is the end of the enclosing entry, so an open inner entry is bounded correctly once the outer one is complete.

One alternative is to make skipToKey give up as soon as it meets a 0. That would cure the standstill, but subReader would still receive a cursor that lies before the nested data. Moving cursor to end solves both with a single assignment, and subReader needs no new branch, only a comment that covers the open case. Writing a different marker than 0 is out of the question, since the layout has to stay readable both ways. I give the 0 a name, OPEN_LENGTH, so that the writer and the reader visibly agree on it.

Some limits remain. Negative keys are still not patched, because a negative lastKey means that no entry is open, just as it does today. An open entry at the top level also claims everything up to the end of its section, so a caller that puts unrelated data behind it still has to call finishEntry to mark the boundary.

A test should write keys 1 and 2, call finishEntry, and check that the second header holds the distance from its start to the final position, that the parcel position is unchanged, and that a second call after further writes leaves the length alone. Another should skip finishEntry, then check that key 2 is found, that a search for key 3 returns false, and that a child opened on key 2 finds its nested entries. A third should confirm that two consecutive startEntry calls still give the first entry its proper length.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes keyed entries in an Android Parcel, each laid out as a length int, a key int,
  * then data, with the length counted from the entry's own start. startEntry writes headers and
- * back-patches lengths, skipToKey hops from header to header, and subReader opens a nested reader
- * sharing the three caches.
+ * finishes the entry before, finishEntry back-patches the length of the entry being written,
+ * skipToKey hops from header to header, and subReader opens a nested reader sharing the three
+ * caches. An entry that was never finished has length 0 and is read as running to the section's end.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSectionReader extends VersionedData {
+    // Length held by the header of an entry that has not been finished. A finished entry is at
+    // least as long as its own header, so 0 never stands for a real length.
+    private static final int OPEN_LENGTH = 0;
+
     public final int end;
     public final String prefix;
     public final SparseIntArray positions = new SparseIntArray();
     public final int start;
     public int cursor;
+    // Key of the entry being written, or -1 while none is open.
     public int lastKey = -1;
     public int readKey = -1;
     public final Parcel parcel;
@@ -29,7 +35,8 @@
         int dataPosition = parcel.dataPosition();
         int i = this.cursor;
         // While cursor is still at start no entry has been skipped, so the child runs to this
-        // reader's end; otherwise it ends at cursor, the end of the entry skipToKey last read.
+        // reader's end; otherwise it ends at cursor, the end of the entry skipToKey last read. For
+        // an entry that was left open, skipToKey has already put cursor at this reader's end.
         if (i == this.start) {
             i = this.end;
         }
@@ -59,30 +66,47 @@
             parcel.setDataPosition(dataPosition);
             int length = parcel.readInt();
             this.readKey = parcel.readInt();
-            // Example: an entry starting at 100 with 12 data bytes has length 20, so the next
-            // header is read at 120; the parcel is left just after this header.
-            this.cursor += length;
+            // Either way the parcel is left just after this header.
+            if (length == OPEN_LENGTH) {
+                // The entry was never finished, so it is the last one and takes the rest of the
+                // section. Adding 0 would read this same header again.
+                this.cursor = this.end;
+            } else {
+                // Example: an entry starting at 100 with 12 data bytes has length 20, so the next
+                // header is read at 120.
+                this.cursor += length;
+            }
         }
     }
 
     @Override
     public final void startEntry(int i) {
-        SparseIntArray positions = this.positions;
-        int previousKey = this.lastKey;
+        finishEntry();
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            // Back-patch the length of the previous entry.
-            int entryStart = positions.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(entryStart);
-            parcel.writeInt(dataPosition - entryStart);
-            parcel.setDataPosition(dataPosition);
+        this.lastKey = i;
+        this.positions.put(i, parcel.dataPosition());
+        // Placeholder length, overwritten when the next startEntry or finishEntry runs.
+        parcel.writeInt(OPEN_LENGTH);
+        parcel.writeInt(i);
+    }
+
+    // Ends the entry being written at the parcel's current position. startEntry does this for the
+    // entry before it, so callers only need it after the data of a section's last entry. Does
+    // nothing while no entry is open.
+    public final void finishEntry() {
+        int key = this.lastKey;
+        if (key < 0) {
+            return;
         }
-        this.lastKey = i;
-        positions.put(i, parcel.dataPosition());
-        // Placeholder length, overwritten when the next startEntry runs.
-        parcel.writeInt(0);
-        parcel.writeInt(i);
+        Parcel parcel = this.parcel;
+        // Back-patch the length, then return to where writing stopped.
+        int entryStart = this.positions.get(key);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(entryStart);
+        parcel.writeInt(dataPosition - entryStart);
+        parcel.setDataPosition(dataPosition);
+        // Forget the key, so that a second call cannot stretch the entry over later data.
+        this.lastKey = -1;
     }
 
     public ParcelSectionReader(Parcel parcel, int start, int end, String prefix, SimpleMap methodCache, SimpleMap writeCache, SimpleMap classCache) {
